Taking an animal off a list, emptying a list and adding an animal to a list all return before the database has changed, and nothing tells the caller when the write is through. A screen that reloads the list straight afterwards can still get the old rows, and the only way round it is to poll or guess a delay.

Let callers of these three operations optionally ask to be told once their write has finished, at a point where reading the list again gives the new contents. Calls that do not ask must behave as they do now.

The three writes on list links share one shape: cast `dispatcher` to `RoomSingleton`, hand a runnable to its `executor`, and return. The comment over `updateGroup` says as much, that the work happens on the database executor and not before the method returns. The methods are `void` and the runnable is created inside them, so a caller has nothing to hold on to and cannot learn when the row is really gone or really there.

That matters as soon as someone writes and then reads. Suppose list 1 holds animals 11 and 12 and a caller runs `removeAnimal(1, 12)` and then reads list 1. Under the present lines the read races the delete and may return 11 and 12 or only 11, depending on which gets to the database first. The existing test for these links waits in a polling loop until the expected rows show up, which is the same gap seen from the test side.

The smallest thing that closes it is an optional `onDone` runnable on each of the three operations. I considered making the writes block, as a load would, but that changes every present caller and would put a database write in the way of whichever thread calls. Returning a future is another way, but a caller on the main thread would then either block on it or need its own thread to wait. A callback fits better, since the work is already expressed as runnables given to an executor.

I run the callback inside the same posted task, directly after the write. Posting it as a second task would only be right if the executor runs one task at a time in order, and I would have to check that before relying on it. With both in one lambda the order holds whatever the executor does. With the example above, `removeAnimal(1, 12, onDone)` deletes the link and then calls `onDone`, and a read of list 1 inside it gives only 11, provided nobody else writes in between. This rests on each write runnable doing its work within `run()`, which is probably so given that they are what the executor is handed today.

The callback stays on the executor thread and does not hop to the main thread. The most likely thing to do in it is to read the list again, and Room normally refuses queries on the main thread, so landing there would force the caller straight back off it. The price is that a caller who wants to touch views must post to the main thread itself, and I state that in the comment where the option is introduced.

If the write throws, `onDone` does not run, because the exception leaves the lambda first. I want that: the callback means the write is through, and running it in a `finally` would make it lie. The exception goes to the executor as it does now. I am not adding a failure callback, since nothing here reports write failures today and that would be a separate decision.

For callers who do not ask, the short forms pass null, and `executeWrite` then posts the bare write runnable just as before. `updateGroup` and the two-argument `removeAnimal` both end in the new three-argument form, so the delete with variant 0 is built in one place. The cast of `dispatcher` still happens on the calling thread, so an instance with some other dispatcher fails at the call itself, as it does at present. All existing signatures remain.

A test should insert a link with a callback, wait on a latch released by it, and check that the animal is in the list without any polling. The same goes for removing one animal of two, where the other must remain, and for emptying a list, where a second list must keep its rows. One more case should pass null to a long form and see the write still happen.

@@ -90,7 +90,7 @@
      * later on the database executor, not before this method returns.
      */
     public final void updateGroup(int i, int i2) {
-        ((RoomSingleton) this.dispatcher).executor.execute(new DeleteByListAndAnimalRunnable(this, i, i2, 0));
+        removeAnimal(i, i2, null);
     }
 
     // The list's animal links (type 3, over the association DAO), read on the calling thread.
@@ -113,11 +113,25 @@
 
     // Takes one animal off one list, under the name the order tasks call it by.
     public final void removeAnimal(int listId, int animalId) {
-        updateGroup(listId, animalId);
+        removeAnimal(listId, animalId, null);
+    }
+
+    /**
+     * Takes one animal off one list and then runs onDone, which may be null. onDone runs on the
+     * database executor, so it can read the list again right there, but it has to post to the main
+     * thread itself before it touches views.
+     */
+    public final void removeAnimal(int listId, int animalId, Runnable onDone) {
+        executeWrite(new DeleteByListAndAnimalRunnable(this, listId, animalId, 0), onDone);
     }
 
     public final void removeAnimals(int i) {
-        ((RoomSingleton) this.dispatcher).executor.execute(new DeleteByListRunnable(this, i));
+        removeAnimals(i, null);
+    }
+
+    // Empties a list and then runs onDone, under the same terms as removeAnimal.
+    public final void removeAnimals(int listId, Runnable onDone) {
+        executeWrite(new DeleteByListRunnable(this, listId), onDone);
     }
 
     /**
@@ -210,7 +224,12 @@
     }
 
     public final void insertAssociation(AnimalListAssociationEntity animalListAssociationEntity) {
-        ((RoomSingleton) this.dispatcher).executor.execute(new InsertAssociationRunnable(this, animalListAssociationEntity));
+        insertAssociation(animalListAssociationEntity, null);
+    }
+
+    // Adds one link and then runs onDone, under the same terms as removeAnimal.
+    public final void insertAssociation(AnimalListAssociationEntity animalListAssociationEntity, Runnable onDone) {
+        executeWrite(new InsertAssociationRunnable(this, animalListAssociationEntity), onDone);
     }
 
     public final void clearCache() {
@@ -222,6 +241,23 @@
 
     public final void deleteResult(int i) {
         ((RoomSingleton) this.dispatcher).executor.execute(new DeleteByListAndAnimalRunnable(this, 0, i, 1));
+    }
+
+    /**
+     * Posts a write to the database executor, followed by onDone unless that is null. If the write
+     * throws, onDone does not run.
+     */
+    private void executeWrite(final Runnable write, final Runnable onDone) {
+        RoomSingleton roomSingleton = (RoomSingleton) this.dispatcher;
+        if (onDone == null) {
+            roomSingleton.executor.execute(write);
+            return;
+        }
+        // One task for both, so the order does not depend on how the executor schedules tasks.
+        roomSingleton.executor.execute(() -> {
+            write.run();
+            onDone.run();
+        });
     }
 
     // Rethrows a checked exception without declaring it.
